When registration parameters are put together before the contracts have loaded, the sign-up flow treats the missing contracts as refused. The account request then carries consent flags the user never decided on, and nothing signals a problem. Building the registration in that state should fail with an IllegalStateException that says the contracts are not loaded. Loaded contracts, including an empty list, must give the same flags as today.

The privacy notice flag is worked out from the view model's current contracts. When getValue returns null, permission is set to null, and the comparison with Boolean.TRUE turns that into false. The comment above it says outright that this is the same result as when no contract matches. So two different situations become one: the user has not accepted the privacy notice, or we do not know because there is nothing to look at. The second is a broken precondition, yet it ends up in RegisterParams looking like an answer from the user.

The class comment explains how this can arise. The contracts are read when invoke runs, not when the lambda is created, while SignUpSubmitListener does its contract checks before creating it. The listener hands the new lambda straight to doRegister.execute, so the gap is probably short and an ordinary submit should never reach the null case. That is why I want an exception here: if it does happen, the state is wrong and a registration with invented refusals should not be built. IllegalStateException fits, because the arguments are fine and it is the view model that is not ready.

I put the check at this first contract read, since throwing there stops invoke after the four required flags are computed but before the privacy notice, terms, explicit consent or personal data flag is derived. The terms check that follows reads the contracts again for itself. I leave that read alone: once the first one has found a list, the next should probably find it too, and reworking it would not change what is reported. Returning early without a word would be the other option, but it would only swap one silent outcome for another. With null gone, the nullable Boolean has no purpose, so the loop can set permissionAccepted directly. The comment about null becoming false has to go, and the class comment should mention the exception.

Take contracts equal to null. Today permission is null and permissionAccepted is false, and the method carries on; afterwards it throws with a message saying the registration contracts are not loaded. Now take two contracts that both have isPrivacyNoticeSelected, the first not accepted and the second accepted. Today found becomes true at the second and permissionAccepted is true; the new loop stops at the same contract with the same value. An empty list is loaded but holds no match, so it gives false both before and after and must not throw.

A test should pin down those three cases, with the null one checking the exception type and that the message mentions the contracts. It should also build the lambda while contracts are present and clear them before calling invoke, because the moment of reading is what matters. What still has to be checked is how execute treats an exception from the lambda it is given, so that the failure surfaces and is not swallowed there.

@@ -2,8 +2,10 @@
  * Configures the registration use case. It sets SignUpSuccessLambda as the response callback and
  * builds RegisterParams from the captured form fields plus consent flags read from the view
  * model's current contracts. Because the flags are read when invoke runs, they reflect the
- * contracts at that moment, not when the lambda was created. SignUpSubmitListener creates it only
- * after its contract and field checks pass.
+ * contracts at that moment, not when the lambda was created. If the contracts are not loaded at
+ * that moment, invoke throws an IllegalStateException, so that missing contracts are never
+ * registered as refused consents. SignUpSubmitListener creates it only after its contract and
+ * field checks pass.
  */
 package ui.auth.signup;
 
@@ -44,25 +46,21 @@
 
         // each flag is true when an accepted contract carries the matching marker
         List<RegistrationContract> contracts = this.viewModel.contracts.getValue();
-        // Stays null while contracts are not loaded; the comparison with TRUE below turns null
-        // into false, the same as when no contract matches.
-        Boolean permission;
+        // Contracts that are not loaded say nothing about the user's choice, so they must not be
+        // sent as refusals. An empty list is loaded and simply has no match.
         if (contracts == null) {
-            permission = null;
-        } else {
-            // Example: with A (privacy notice selected, not accepted) and B (privacy notice
-            // selected, accepted), the loop skips A and stops at B, so permission is true; one
-            // matching accepted contract is enough.
-            boolean found = false;
-            for (RegistrationContract contract : contracts) {
-                if (contract.isPrivacyNoticeSelected && contract.isAccepted) {
-                    found = true;
-                    break;
-                }
+            throw new IllegalStateException("Cannot build registration params: registration contracts are not loaded, so the consent flags are unknown");
+        }
+        // Example: with A (privacy notice selected, not accepted) and B (privacy notice
+        // selected, accepted), the loop skips A and stops at B, so permissionAccepted is true;
+        // one matching accepted contract is enough.
+        boolean permissionAccepted = false;
+        for (RegistrationContract contract : contracts) {
+            if (contract.isPrivacyNoticeSelected && contract.isAccepted) {
+                permissionAccepted = true;
+                break;
             }
-            permission = found;
         }
-        boolean permissionAccepted = Intrinsics.areEqual(permission, Boolean.TRUE);
 
         List<RegistrationContract> contracts2 = this.viewModel.contracts.getValue();
         Boolean consent;
